The khata tests that edit or delete an entry, set a due date, or delete a customer each store only one customer. A change that also reached another customer's ledger, or a delete that wiped every customer, would therefore still pass. The list totals also need a case where several customers owe money and one has paid ahead. We want these tests to prove that a change to one ledger leaves a second customer exactly as it was, and that the totals add up across customers. Existing checks must stay, and tests that need a single customer must keep working.

`ledgerOf` signs up through `TestBackend.launchHome`, stores a single customer with `seed`, and opens that customer's ledger. `editEntryAmount`, `deleteEntry` and `setAndClearDueDate` all start from it, so the server holds exactly one customer while they run. Their closing checks read that same customer back by its id. Nothing in them can tell a change aimed at one customer from a change applied to all of them.

Deleting a customer shows this most clearly. The present test confirms the dialog, waits for "No customers yet" and asserts that `customers()` is empty. Suppose the delete ignored the id and removed everything: with one stored customer, the screen and the server list would look the same as after a correct delete. The due date has the same gap. The test polls until the customer's `due_date` is "2030-01-15", and it would be satisfied even if every customer received that date.

The remedy is a second customer that the test never touches, with a comparison of its ledger afterwards. I make this an option on `ledgerOf`, called `besideOther`, which defaults to false. The second customer cannot be stored for every caller, because the present delete test depends on reaching the empty list. With the default, every existing call keeps its meaning and stores just the one customer. The option has to live inside `ledgerOf` because seeding must happen after sign-up and before Khata opens, and both steps are in that function.

For the comparison, I keep the whole ledger reply as it reads right after seeding and compare it with a fresh read after the change. Gson's `JsonObject` compares by content, so `assertEquals` covers every field in the reply, including the entries and the due date. The alternative is to check name, kind, amount and date one by one, but that would miss any field I did not list. It would also force me to assume how a date that was never set comes back. The snapshot does assume that two reads of an unchanged ledger are equal. That is probably so for this backend, but a field such as a server timestamp in the reply would break it, so it still has to be checked.

The second customer gets one entry, "gave" 40. Without an entry, the comparison could not notice an edit or delete that reached the wrong ledger's entries. The amount matters too, because the tests find rows by exact text such as "Bal. ₹500" and need each match to be unique. A balance of 40 collides with none of the 500, 750 or 200 used by the entry tests.

Take `editEntryAmount`, which changes 500 to 750. If the save overwrote every entry with 750, the present assertion on `entries(id).single()` would still read 750.0 and pass. With the second customer in place, its stored entry of 40 would read 750, the two ledgers would differ and the test would fail. `deleteEntry` gains the same protection: its own customer must keep only the "gave" entry, while the second customer's entry must also survive.

In `setAndClearDueDate`, the position of the check is important. If both setting and clearing reached every customer, the second customer's date would be set and then cleared again, and a comparison at the end of the test would probably find nothing wrong. I therefore compare as soon as the server holds "2030-01-15" for the customer under test, before the clear can hide the fault.

For deletion, I leave the present test alone, since it covers the return to the empty list, and write a separate case beside it. That case deletes one of two customers, waits for "Second Customer" on the list and for the deleted name to disappear, then requires the server to hold that single customer with an unchanged ledger. A delete that wiped everything would never show "Second Customer", so the wait would fail.

The totals need a case of their own, with three customers. One has a balance of 500, the second gave 250 and got 50 for a balance of 200, and the third only got 150, so the shop owes 150. The amount to get should be 500 + 200 = ₹700. No single row has that balance, so the text must come from the total. Adding the third balance in would give ₹550 instead, and the wait for ₹700 would fail.

For the amount to give, I require ₹150 to appear somewhere and ₹0 to appear nowhere. I do not fix how many times ₹150 appears, because whether the row of a customer in advance shows the bare amount or carries a sign still has to be checked. The absence of ₹0 makes up for that: a list that left the advance out of the amount to give would show ₹0 and fail.

@@ -90,11 +90,29 @@
         wait(if (hasEntries) "Bal. " else "No entries yet")
     }
 
-    /** Signs up, stores one customer, opens Khata and the customer's ledger; gives its id. */
-    private fun ledgerOf(name: String, phone: String = "", vararg es: Pair<String, Int>): String {
+    // The second customer of a test that asks for one, and its ledger as first stored.
+    private lateinit var otherId: String
+    private lateinit var otherLedger: JsonObject
+
+    /** Stores the second customer with one entry and keeps its ledger as the server gives it. */
+    private fun seedOther() {
+        // No test row or total reads 40, so the texts the tests look for stay unique.
+        otherId = seed("Second Customer", "", "gave" to 40)
+        otherLedger = ledger(otherId)
+    }
+
+    /** Checks that the second customer's ledger still reads as it did when it was stored. */
+    private fun assertOtherUntouched() = assertEquals(otherLedger, ledger(otherId))
+
+    /**
+     * Signs up, stores one customer, opens Khata and the customer's ledger; gives its id. With
+     * besideOther a second customer is stored too, for assertOtherUntouched to check later.
+     */
+    private fun ledgerOf(name: String, phone: String = "", vararg es: Pair<String, Int>, besideOther: Boolean = false): String {
         // Seeding runs after sign-up, because it stores for the signed-up user, and before Khata
         // opens, so the first list load already has the customer.
         TestBackend.launchHome(rule)
+        if (besideOther) seedOther()
         val id = seed(name, phone, *es)
         TestBackend.openMenuTile(rule, "Khata")
         open(name, es.isNotEmpty())
@@ -159,8 +177,24 @@
         rule.onNodeWithText("₹0").assertExists()
     }
 
+    @Test fun listTotalsAddUpAcrossCustomers() {
+        TestBackend.launchHome(rule)
+        // The balances are 500, 250 - 50 = 200 and -150: two customers owe, one has paid ahead.
+        seed("Owes Most", "", "gave" to 500)
+        seed("Owes Less", "", "gave" to 250, "got" to 50)
+        seed("Paid Ahead", "", "got" to 150)
+        TestBackend.openMenuTile(rule, "Khata")
+        // No row has a balance of 700, so the text can only be the total to get.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("₹700").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("₹500").assertExists()
+        rule.onNodeWithText("₹200").assertExists()
+        // The advance counts as money to give, so neither total is zero.
+        assertTrue(rule.onAllNodesWithText("₹150").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("₹0").assertDoesNotExist()
+    }
+
     @Test fun editEntryAmount() {
-        val id = ledgerOf("Arun Rao", "", "gave" to 500)
+        val id = ledgerOf("Arun Rao", "", "gave" to 500, besideOther = true)
         // Rows read by their running balance, and tapping one reopens the entry sheet with its
         // amount.
         rule.onNodeWithText("Bal. ₹500").performClick()
@@ -170,10 +204,11 @@
         wait("Bal. ₹750")
         // The amount comes back as text, so it is parsed before comparing.
         assertEquals(750.0, entries(id).single().s("amount").toDouble(), 0.001)
+        assertOtherUntouched()
     }
 
     @Test fun deleteEntry() {
-        val id = ledgerOf("Sita Devi", "", "gave" to 500, "got" to 200)
+        val id = ledgerOf("Sita Devi", "", "gave" to 500, "got" to 200, besideOther = true)
         // With gave 500 then got 200, the rows read Bal. ₹500 and Bal. ₹300; the ₹300 row is the
         // got entry, so only gave remains.
         rule.onNodeWithText("Bal. ₹300").performClick()
@@ -185,13 +220,16 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Bal. ₹300").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Bal. ₹500").assertExists()
         assertEquals("gave", entries(id).single().s("kind"))
+        assertOtherUntouched()
     }
 
     @Test fun setAndClearDueDate() {
-        val id = ledgerOf("Gopal Das")
+        val id = ledgerOf("Gopal Das", besideOther = true)
         // The date is saved with no button, so the test polls the server until it holds it.
         field("Payment due date").performTextInput("2030-01-15")
         rule.waitUntil(10_000) { ledger(id).getAsJsonObject("customer").s("due_date") == "2030-01-15" }
+        // Checked before the clear below, which could hide a date set on both customers.
+        assertOtherUntouched()
         rule.onNodeWithContentDescription("Back").performClick()
         // The list shows the date as dd MMM yy, so 2030-01-15 reads Due 15 Jan 30.
         wait("Due 15 Jan 30")
@@ -267,6 +305,18 @@
         wait("No customers yet")
         assertTrue(customers().isEmpty())
     }
+
+    @Test fun deleteCustomerKeepsTheOther() {
+        ledgerOf("Closed Account", "", "gave" to 500, besideOther = true)
+        rule.onNodeWithContentDescription("Delete").performClick()
+        wait("Delete Closed Account?")
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The screen returns to the list, where only the second customer is left.
+        wait("Second Customer")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Closed Account").fetchSemanticsNodes().isEmpty() }
+        assertEquals("Second Customer", customers().single().s("name"))
+        assertOtherUntouched()
+    }
 }
 
 /** WebView whose loads finish at once, so the print page reaches its onPageFinished. */
